The add-resume result dialog gets out of step once the user overwrites an existing candidate's resume from a row. The summary line still shows the counts from loading, so an updated row is green in the grid but counted as a failure. A row is also shown as updated, and the candidate opened, even when nothing was written because no linked resume or newly parsed resume was found. An updated row can be submitted again. The parent is never told which candidates changed. The summary, the row state and the data handed back should all match what was really saved.

Today the result form builds its summary exactly once, in afterCreateNewData. While it loads the rows it counts every result whose status is 200 and formats the summary template with the total, that count, and the difference. For five results of which three have status 200, the summary reads with 5, 3, 2. After that nothing recomputes it.

The per-row update flow lives in hyperLinkClick and confirmCallBack. Any hyperlink other than viewcandidate is treated as the update link and opens an overwrite confirmation. If the user confirms, confirmCallBack loads the app file and, when an appres id is found, merges the newly parsed resume through setResumeBoData. It then sets the result text to the update-success message, clears updatersm, sets the view link, paints the cell green and opens the app file with the success message. The comment above that branch already admits the weakness: when the app file or its linked resume is missing, nothing is overwritten, yet the row is still marked as updated.

This leaves four gaps, and they all come from the same cause: the form keeps no record of which rows were really overwritten.

The first gap is the summary. In the example above, once the user overwrites one of the two duplicate rows, the grid shows four green result cells but the summary still says 5, 3, 2.

The second gap is the false success. setResumeBoData returns nothing, so confirmCallBack cannot tell a real overwrite from a silent no-op. There is also a third silent no-op inside setResumeBoData: the new resume is read from the parent view's page cache under pagecacheid, and if that entry is gone there is nothing to merge.

The third gap is repetition. After an update the updatersm text is cleared, but any other hyperlink click on that row still lands in the else branch and would ask to overwrite again. That would add another update operation record for the same app file.

The fourth gap is the parent. It only gets btnsign back, so it cannot refresh the candidates whose resumes were just replaced.

I want one piece of state that every part of the form reads from: a JSON object in this view's page cache that maps each overwritten row index to its app file id. The page cache survives the round trips between the hyperlink click, the confirmation and the button click, and the parent already uses the same mechanism for the parsed resumes. Keeping the app file id beside the row index lets me hand the ids back without rereading the appfile field. That field is written as a string in loadResumeResult and read with getLong elsewhere, so avoiding it sidesteps any doubt about its type. The object is read and written through small helpers, getUpdatedRows and markRowUpdated, so the key lives in a single constant.

For the summary, I considered just bumping the success count in confirmCallBack. Instead I move the counting into refreshResultSummary. It walks the model's entry rows and counts a row as a success when its stored resultstatus text is "200" (loadResumeResult stores String.valueOf of the status) or when the row index is in the updated set. afterCreateNewData calls it after loading, which gives the same numbers as before because there is exactly one row per deserialized result. confirmCallBack calls it again after marking a row. I read the model through getEntryRowCount and getValue rather than the grid's entry data, so the totals do not depend on what the grid holds for display. The template and the Locale.ROOT formatting stay as they are. With five results and three at status 200 the summary still starts at 5, 3, 2, and after one confirmed overwrite it becomes 5, 4, 1. An updated row counts as a success because that is how it is already shown: its result text becomes the success message and the cell turns green.

For the false success, setResumeBoData now returns a boolean. It returns false when the AppResumeBo is null or when the parent's cache has no entry for the page cache id. It returns true only after coverOldRsm and the operation record have run. confirmCallBack collects that result. When nothing was covered it shows a tip notification and returns, leaving the row text, links and colour untouched, and it skips opening the app file with a success message that would not be true. The texts go through ResManager.loadKDString with their Chinese defaults, which the platform returns when no translation is registered. That needs one new import from the dataentity package the file already uses.

For repetition, hyperLinkClick checks the updated set before it offers the confirmation. If the clicked row is already there and the field is not viewcandidate, it shows a tip instead of asking again. Viewing the candidate stays available on every row that offers the view link, as today.

For the parent, click now builds the return data once for either button. The btnsign value is still the clicked key, so againaddcandidate and endaddcandidate reach the parent exactly as before. Next to it goes an updatedappfiles list with the ids of the overwritten app files, which is empty when nothing was updated. This is an added key, so a parent that reads only btnsign is unaffected. The map's initial capacity goes to 2, and the form still closes on every click that reaches the method. I also update the header comment, which says the buttons hand back only a marker.

The full-grid colouring decides green from the result text alone, comparing it with RESULTSUCCESS and RESULT_SUCCESS_BLACK_LIST. The update-success text is neither, so if that method ever ran after an update it would repaint the row red. I make it treat rows in the updated set as green as well, so colour and summary use the same rule. The single-row colouring used after a confirmed update stays as it is.

The edge cases are these. Row indexes are stable because this form never deletes or reorders rows, so using them as keys is safe. The updated set starts empty because the page cache is new for each opening of the form. Converting the keys to strings keeps the JSON object simple; containsKey uses the same conversion everywhere. A failed overwrite adds nothing to the set, so the user can fix the cause and try again from the same row.

A test should pin down the following. The summary stays 5, 3, 2 right after loading that example. It becomes 5, 4, 1 after one confirmed overwrite. An app file with no appres, or a missing parent cache entry, leaves the row and the summary unchanged, shows the tip and opens no app file. A second update click on the same row shows the already-updated tip and makes no second confirmation. Either button returns btnsign as before, plus the overwritten app file ids.

@@ -3,8 +3,9 @@
  * contact fields and result text, plus a summary line. Result text is coloured green for success
  * and red otherwise. Rows for an existing candidate offer an update link, and confirming it
  * overwrites the stored resume with the newly parsed one, which the parent keeps base64-serialized
- * in its page cache, then marks the row as updated. The two buttons hand a marker back to the
- * parent and close the form.
+ * in its page cache, then marks the row as updated and refreshes the summary. Rows that were really
+ * overwritten are remembered in this form's page cache. The two buttons hand a marker and the ids
+ * of the overwritten app files back to the parent and close the form.
  */
 package kd.tsc.tsirm.formplugin.web.rsm.sr;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
@@ -55,6 +57,16 @@
 
 public class AddResumeResultPlugin extends HRDynamicFormBasePlugin implements HyperLinkClickListener {
 
+    /**
+     * 页面缓存：已确认覆盖更新的行，行号 -> 候选人档案id
+     */
+    private static final String CACHE_UPDATED_ROWS = "updatedrows";
+
+    /**
+     * 返回父页面：已覆盖更新的候选人档案id列表
+     */
+    private static final String RETURN_UPDATED_APP_FILES = "updatedappfiles";
+
 
     @Override
     public void registerListener(EventObject eo) {
@@ -82,24 +94,11 @@
         String positionId = (String) showParameter.getCustomParam("position");
         if (HRStringUtils.isNotEmpty(analysisResultListBase64)) {
             List<DynamicObject> resumeDtList = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(analysisResultListBase64);
-            int total = resumeDtList.size();
-            int successCount = 0;
             for (DynamicObject resumeDt : resumeDtList) {
-                int resultStatus = resumeDt.getInt("resultstatus");
-                // Only status 200 counts as a success; every other status counts as a failure in
-                // the summary.
-                if (resultStatus == 200) {
-                    successCount++;
-                }
                 this.loadResumeResult(resumeDt, positionId);
             }
-            // 总数、成功数、失败数
-            String resultDesc = SrRsmKDString.addSuccessFailSta();
-            // Fills the template with total, successes and failures; for 5 results of which 3 have
-            // status 200 the arguments are 5, 3, 2. Locale.ROOT keeps the formatting independent
-            // of the user's locale.
-            resultDesc = String.format(Locale.ROOT, resultDesc, resumeDtList.size(), successCount, total - successCount);
-            this.getModel().setValue("resultlog", resultDesc);
+            // 总数、成功数、失败数，按表格行统计，行数与导入结果数一致
+            this.refreshResultSummary();
             // Colouring runs once after all rows exist, because it styles every row of the grid.
             this.changeResultForeColor();
         }
@@ -179,10 +178,14 @@
         String pageCacheId = dataEntry.getString("pagecacheid");
         String hyperFieldName = hyperLinkClickEvent.getFieldName();
         // Every hyperlink field other than viewcandidate is treated as the update link and leads
-        // to the overwrite confirmation.
+        // to the overwrite confirmation, unless the row has already been overwritten.
         if (HRStringUtils.equals("viewcandidate", hyperFieldName)) {
             // 查看候选人
             RsmCommonHelper.showAppFile(this.getView(), appFileId, "");
+        } else if (this.getUpdatedRows().containsKey(String.valueOf(rowIndex))) {
+            // 该行简历已覆盖更新，不再重复覆盖
+            this.getView().showTipNotification(ResManager.loadKDString("该候选人简历已更新，无需重复更新。",
+                    "AddResumeResultPlugin_0", "tsc-tsirm-formplugin"));
         } else {
             // 确认是否用新简历覆盖库中简历
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("updatersm", this);
@@ -207,6 +210,7 @@
             DynamicObject appFile = ResumeUtilsHelper.getServiceHelper("tsirm_appfilemdl").queryOne(
                     "id,isbinddelyrec,highesteduschool,highesteducation,appres,modifier,modifytime,birthday,jobstatus,phone,email",
                     appFileId);
+            boolean covered = false;
             if (appFile != null) {
                 long rsmId = 0L;
                 DynamicObject rsm = appFile.getDynamicObject("appres");
@@ -214,21 +218,30 @@
                     rsmId = rsm.getLong("id");
                 }
                 // Without a linked resume (id 0), or when the app file is not found, nothing is
-                // overwritten, yet the row below is still marked as updated.
+                // overwritten and the row keeps its current state.
                 if (rsmId != 0L) {
                     AppResumeBo appResumeBo = ResumeBoHelper.getAppResumeBo(rsmId);
 
-                    setResumeBoData(appResumeBo, args);
+                    covered = setResumeBoData(appResumeBo, args);
                 }
             }
+            int rowIndex = args.getInteger("rowIndex");
+            if (!covered) {
+                // 未覆盖任何简历，行状态与汇总保持不变
+                this.getView().showTipNotification(ResManager.loadKDString("简历更新失败，未找到候选人关联的简历或新解析的简历。",
+                        "AddResumeResultPlugin_1", "tsc-tsirm-formplugin"));
+                return;
+            }
             // The row is switched to the updated state: the result text is replaced, the update
-            // link is cleared, the view link text is set and the result cell turns green.
-            int rowIndex = args.getInteger("rowIndex");
+            // link is cleared, the view link text is set and the result cell turns green. The row
+            // is remembered as updated and counted as a success in the summary.
             String updateSuccessMsg = SrRsmKDString.updateSuccess();
             this.getModel().setValue("result", updateSuccessMsg, rowIndex);
             this.getModel().setValue("updatersm", "", rowIndex);
             String opMSg = SrRsmKDString.viewCandidate();
             this.getModel().setValue("viewcandidate", opMSg, rowIndex);
+            this.markRowUpdated(rowIndex, appFileId);
+            this.refreshResultSummary();
             this.changeResultForeColor(rowIndex);
             // Opens the candidate's app file and passes the success message along.
             RsmCommonHelper.showAppFile(this.getView(), appFileId, updateSuccessMsg);
@@ -241,27 +254,36 @@
      * lists for tsirm_srrsm with "3" is replaced by the parsed entry, and the head fields are
      * copied. The old resume is then covered with type ANALYSIS, and an update operation record is
      * added for the app file.
-     */
-    private void setResumeBoData(AppResumeBo appResumeBo, JSONObject args) {
-        if (appResumeBo != null) {
-            String pageCacheId = args.getString("pagecacheid");
-            // The parsed resume is kept base64-serialized in the parent view's page cache under
-            // the row's pagecacheid, which comes from the confirm args.
-            AppResumeBo newResumeBo = (AppResumeBo) SerializationUtils.deSerializeFromBase64(getView().getParentView().getPageCache().get(pageCacheId));
-            DynamicObject newRsm = newResumeBo.getRsm();
-            for (String pageKey : ResumeMetadataService.getAllEntry("tsirm_srrsm", "3")) {
-                appResumeBo.setEntry(pageKey, newResumeBo.getEntryIR(pageKey));
-            }
-
-            RsmCommonHelper.copyResume(newRsm, appResumeBo.getRsm());
-            // 处理开始工作时间、结束工作时间、开始学习时间、结束学习时间
-            RsmService.handlerRsmExpInfo(appResumeBo);
-            RsmCommonHelper.coverOldRsm(appResumeBo, ResumeTypeEnum.ANALYSIS);
-            // The app file id for the operation record is read from the merged resume's appfile
-            // field.
-            long appFileId = ResumeUtilsHelper.getId(appResumeBo.getRsm(), "appfile");
-            AppFileMService.addRsmUpdateOpRecord(appFileId);
-        }
+     *
+     * @return true only when the stored resume was actually covered; false when there is no stored
+     * resume or the newly parsed resume is no longer in the parent's page cache
+     */
+    private boolean setResumeBoData(AppResumeBo appResumeBo, JSONObject args) {
+        if (appResumeBo == null) {
+            return false;
+        }
+        String pageCacheId = args.getString("pagecacheid");
+        // The parsed resume is kept base64-serialized in the parent view's page cache under
+        // the row's pagecacheid, which comes from the confirm args.
+        String newResumeBase64 = getView().getParentView().getPageCache().get(pageCacheId);
+        if (!HRStringUtils.isNotEmpty(newResumeBase64)) {
+            return false;
+        }
+        AppResumeBo newResumeBo = (AppResumeBo) SerializationUtils.deSerializeFromBase64(newResumeBase64);
+        DynamicObject newRsm = newResumeBo.getRsm();
+        for (String pageKey : ResumeMetadataService.getAllEntry("tsirm_srrsm", "3")) {
+            appResumeBo.setEntry(pageKey, newResumeBo.getEntryIR(pageKey));
+        }
+
+        RsmCommonHelper.copyResume(newRsm, appResumeBo.getRsm());
+        // 处理开始工作时间、结束工作时间、开始学习时间、结束学习时间
+        RsmService.handlerRsmExpInfo(appResumeBo);
+        RsmCommonHelper.coverOldRsm(appResumeBo, ResumeTypeEnum.ANALYSIS);
+        // The app file id for the operation record is read from the merged resume's appfile
+        // field.
+        long appFileId = ResumeUtilsHelper.getId(appResumeBo.getRsm(), "appfile");
+        AppFileMService.addRsmUpdateOpRecord(appFileId);
+        return true;
     }
 
     @Override
@@ -271,19 +293,74 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
 
-        // btnsign carries the key of the clicked button back to the parent.
-        Map<String, Object> returnData = new HashMap<>(1);
-        if (HRStringUtils.equals(source.getKey(), "againaddcandidate")) {
-            returnData.put("btnsign", "againaddcandidate");
+        // btnsign carries the key of the clicked button back to the parent, together with the ids
+        // of the app files whose resumes were overwritten here (empty when none were).
+        String sourceKey = source.getKey();
+        // 再次添加或结束导入
+        if (HRStringUtils.equals(sourceKey, "againaddcandidate")
+                || HRStringUtils.equals(sourceKey, "endaddcandidate")) {
+            Map<String, Object> returnData = new HashMap<>(2);
+            returnData.put("btnsign", sourceKey);
+            returnData.put(RETURN_UPDATED_APP_FILES, this.getUpdatedAppFileIds());
             this.getView().returnDataToParent(returnData);
         }
-        // 如果点击结束导入
-        if (HRStringUtils.equals(source.getKey(), "endaddcandidate")) {
-            returnData.put("btnsign", "endaddcandidate");
-            this.getView().returnDataToParent(returnData);
-        }
         this.getView().close();
 
+    }
+
+    /**
+     * 根据表格当前数据刷新结果汇总：总数、成功数、失败数。
+     * 解析状态为200的行以及已确认覆盖更新的行计为成功，其余计为失败。
+     * For 5 rows of which 3 have status 200 the template gets 5, 3, 2; after one confirmed update
+     * it gets 5, 4, 1. Locale.ROOT keeps the formatting independent of the user's locale.
+     */
+    private void refreshResultSummary() {
+        IDataModel model = this.getModel();
+        int total = model.getEntryRowCount("resumelistlentryentity");
+        JSONObject updatedRows = this.getUpdatedRows();
+        int successCount = 0;
+        for (int rowIndex = 0; rowIndex < total; rowIndex++) {
+            // The status is stored as text in the row, see loadResumeResult.
+            String resultStatus = String.valueOf(model.getValue("resultstatus", rowIndex));
+            if ("200".equals(resultStatus) || updatedRows.containsKey(String.valueOf(rowIndex))) {
+                successCount++;
+            }
+        }
+        String resultDesc = SrRsmKDString.addSuccessFailSta();
+        resultDesc = String.format(Locale.ROOT, resultDesc, total, successCount, total - successCount);
+        model.setValue("resultlog", resultDesc);
+    }
+
+    /**
+     * 读取已覆盖更新的行，键为行号文本，值为候选人档案id
+     */
+    private JSONObject getUpdatedRows() {
+        String cached = this.getView().getPageCache().get(CACHE_UPDATED_ROWS);
+        if (!HRStringUtils.isNotEmpty(cached)) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(cached);
+    }
+
+    /**
+     * 记录某行已覆盖更新
+     */
+    private void markRowUpdated(int rowIndex, Long appFileId) {
+        JSONObject updatedRows = this.getUpdatedRows();
+        updatedRows.put(String.valueOf(rowIndex), appFileId);
+        this.getView().getPageCache().put(CACHE_UPDATED_ROWS, updatedRows.toJSONString());
+    }
+
+    /**
+     * 已覆盖更新的候选人档案id
+     */
+    private List<Long> getUpdatedAppFileIds() {
+        JSONObject updatedRows = this.getUpdatedRows();
+        List<Long> appFileIds = new ArrayList<>(updatedRows.size());
+        for (String rowKey : updatedRows.keySet()) {
+            appFileIds.add(updatedRows.getLong(rowKey));
+        }
+        return appFileIds;
     }
 
     /**
@@ -294,6 +371,7 @@
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl("resumelistlentryentity");
         EntryData entryData = entryGrid.getEntryData();
         DynamicObject[] analysisResultArrays = entryData.getDataEntitys();
+        JSONObject updatedRows = this.getUpdatedRows();
 
         // Starts at -1 so the increment at the top of the loop gives row indexes from 0.
         int rowIndex = -1;
@@ -302,9 +380,11 @@
             CellStyle cellStyle = new CellStyle();
             cellStyle.setFieldKey("result");// 字段名
             cellStyle.setRow(rowIndex);// 第几行处理
-            // Both the plain success text and the success-with-blacklist text count as success.
+            // Both the plain success text and the success-with-blacklist text count as success, and
+            // so does a row whose resume has been overwritten here.
             if (HRStringUtils.equals(ResumeConstants.RESULTSUCCESS, entryEntity.getString("result"))
-                    || HRStringUtils.equals(ResumeConstants.RESULT_SUCCESS_BLACK_LIST, entryEntity.getString("result"))) {
+                    || HRStringUtils.equals(ResumeConstants.RESULT_SUCCESS_BLACK_LIST, entryEntity.getString("result"))
+                    || updatedRows.containsKey(String.valueOf(rowIndex))) {
                 cellStyle.setForeColor("#26B175");
             } else {
                 cellStyle.setForeColor("#FD6C6A");
